The scroll-position estimate only understands single-column lists. A GridView is not handled at all, so it always reports 0, as if it were never scrolled. A RecyclerView using a grid layout is treated as if each item were its own row. The distance from the top or bottom therefore grows by a whole row height per item instead of per row, which is several times too large with three or four columns. Grids should be supported and report row-based offsets. Plain lists and scroll views must give exactly what they give today.

Today the method has four outcomes. A ScrollView is measured exactly from its scroll position. A ListView and a RecyclerView are estimated as an item position multiplied by the height of one visible child, corrected by how much that child overhangs the edge. Everything else returns 0. The estimate is built on the assumption that one adapter position equals one row. In a ListView that is true. In a RecyclerView driven by a LinearLayoutManager it is true too. A GridView is an AbsListView but not a ListView, so the instanceof ListView test fails and it falls through to the final else, which returns 0. A panel hosting a GridView will therefore always believe its content sits at the top, or at the bottom when sliding down.

The RecyclerView branch has the opposite problem. It recognises a grid but miscounts it. With a GridLayoutManager of span 3, child position 6 lies in the third row. The current sliding-up formula uses position 6 times the row height. For a decorated height of 100 and a decorated top of -40, that gives 6 * 100 + 40 = 640 instead of 2 * 100 + 40 = 240. The bottom side is wrong in the same way. Take 10 items and a last laid-out child at position 7. The formula counts (10 - 7 - 1) = 2 rows left, 200 pixels plus the overhang. In fact rows 0 to 3 exist and only row 3 remains after row 2, so the true figure is 100 plus the overhang.

The fix is to convert positions into row indexes before multiplying by a row height. For the RecyclerView I route both positions through a small private helper that returns a row index. When the layout manager is a GridLayoutManager it asks the manager's SpanSizeLookup for getSpanGroupIndex with the manager's span count. Otherwise it returns the position unchanged. I prefer the span lookup to simply dividing by getSpanCount. A grid that gives a header item the full span, or mixes span sizes, would be miscounted by plain division. The lookup already knows how items are grouped into rows.

The bottom formula becomes the row of the last adapter item minus the row of the last laid-out child. For a linear layout that is (itemCount - 1) - position. This is algebraically the same as the current itemCount - position - 1, so plain lists keep their exact values. The sliding-up formula likewise multiplies the child's row index, which for a non-grid manager is its position, so it too is unchanged for linear layouts. The helper returns negative positions untouched. If getChildLayoutPosition ever yields NO_POSITION, the helper then returns it unchanged, as the linear path does today, and never hands a negative position to the span lookup.

For the GridView I add a separate branch before the ListView one, mirroring its structure: the same getChildCount() > 0 entry condition and the same null-adapter early return of 0. A GridView has no span lookup. Every cell occupies one column, so integer division by getNumColumns is exact there. I clamp the column count with Math.max(1, …). The getNumColumns value can be AUTO_FIT before layout, and dividing by a negative or zero count must never happen. With laid-out children it should already be a real count. Total rows are the ceiling of count / columns, and the rows after the last visible row are that total minus the last visible row minus one. In the same example of 10 items in 3 columns with position 7 last visible, that gives 4 - 2 - 1 = 1 row.

I considered widening the ListView branch to AbsListView and adding the column division there. That would mix two types whose adapter and column methods differ, and it would make the single-column path harder to read. A distinct branch keeps the ListView lines untouched. That also makes it easy to trust that ListView results cannot change.

Heights still come from a single child. In the grid case that child stands for its whole row, so the equal-row-height caveat in the header comment still holds, now phrased per row. I update that comment to list GridView, to say that list offsets multiply a row index, and to explain the grid conversion. The comments above the RecyclerView formulas, which talk about remaining adapter items, also need rewording, because they would otherwise describe the old arithmetic. The final else comment about unsupported types and zero children stays accurate, since the new branch keeps the same child-count requirement.

Two imports are needed: android.widget.GridView and androidx.recyclerview.widget.GridLayoutManager. The latter belongs to the RecyclerView library the file already depends on. No public signature changes. The method keeps its name and parameters, and every existing caller gets identical results for ScrollView, ListView and linear RecyclerView. The only differences are for GridView, which now returns a real offset instead of 0, and for grid RecyclerViews, which now return row-based offsets.

A test should pin the following. Take a RecyclerView with a GridLayoutManager of span 3, 10 items, a first child at position 6 with decorated height 100 and top -40. Sliding up should give 240. Sliding down with the last child at position 7 should give 100 plus the overhang. A span lookup that gives position 0 the full span should shift the row indexes accordingly. A GridView with the same layout should give the same numbers. A LinearLayoutManager and a ListView should reproduce today's values, such as 340 for position 3, height 100 and top -40. A GridView with no adapter, or with no children, should still return 0.

@@ -1,17 +1,20 @@
 /*
- * Measures how far a ScrollView, ListView or RecyclerView has moved from one end of its content.
- * When sliding up, the result is the distance already scrolled from the top. Otherwise it is the
- * distance still left before the bottom. A null view, any other view type, a list with no laid-out
- * children, or a list with no adapter gives 0. List offsets are estimated by multiplying an item
- * position by the height of one visible child, so they are exact only when all rows have the same
- * height.
+ * Measures how far a ScrollView, ListView, GridView or RecyclerView has moved from one end of its
+ * content. When sliding up, the result is the distance already scrolled from the top. Otherwise it
+ * is the distance still left before the bottom. A null view, any other view type, a list with no
+ * laid-out children, or a list with no adapter gives 0. List offsets are estimated by multiplying a
+ * row index by the height of one visible child, so they are exact only when all rows have the same
+ * height. In a GridView, and in a RecyclerView laid out by a GridLayoutManager, item positions are
+ * first turned into row indexes so that items sharing a row are not counted more than once.
  */
 package com.telnolor.bravalor.slidingPanel;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollableViewHelper {
@@ -36,6 +39,28 @@
                 // viewport's bottom. Example: a child bottom of 2000, height 800 and scrollY 1000
                 // gives 2000 - 1800 = 200 pixels still to scroll.
                 return (child.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
+            }
+        } else if (scrollableView instanceof GridView && ((GridView) scrollableView).getChildCount() > 0) {
+            GridView gridView = ((GridView) scrollableView);
+
+            if (gridView.getAdapter() == null) {
+                return 0;
+            }
+
+            // Every cell takes one column, so dividing a position by the column count gives its row.
+            int columns = Math.max(1, gridView.getNumColumns());
+            if ( isSlidingUp ) {
+                View child = gridView.getChildAt(0);
+                // Rows above the first visible row times one row's height, plus the cut-off part.
+                // Example: 3 columns, position 6, height 100, top -40 gives 200 + 40 = 240.
+                return (gridView.getFirstVisiblePosition() / columns * child.getHeight() - child.getTop());
+            } else {
+                View child = gridView.getChildAt(gridView.getChildCount() - 1);
+                // Rows after the last visible row, times a row's height, plus the overhang.
+                // Example: 10 items in 3 columns, last visible 7 gives (4 - 2 - 1) * 100 = 100.
+                int totalRows = (gridView.getAdapter().getCount() + columns - 1) / columns;
+                int lastVisibleRow = gridView.getLastVisiblePosition() / columns;
+                return ((totalRows - lastVisibleRow - 1) * child.getHeight() + child.getBottom() - gridView.getBottom());
             }
         } else if (scrollableView instanceof ListView && ((ListView) scrollableView).getChildCount() > 0) {
             ListView listView = ((ListView) scrollableView);
@@ -68,13 +93,15 @@
             if ( isSlidingUp ) {
                 View child = recylerView.getChildAt(0);
                 // Same estimate as the ListView branch, but it uses the layout manager's decorated
-                // sizes so item decorations count toward row height.
-                return (recylerView.getChildLayoutPosition(child) * llm.getDecoratedMeasuredHeight(child) - llm.getDecoratedTop(child)); 
+                // sizes so item decorations count toward row height, and grid positions are mapped
+                // to their row first.
+                return (getRowIndex(llm, recylerView.getChildLayoutPosition(child)) * llm.getDecoratedMeasuredHeight(child) - llm.getDecoratedTop(child)); 
             } else {
                 View child = recylerView.getChildAt(recylerView.getChildCount() - 1);
-                // The bottom-side estimate counts remaining adapter items after the last laid-out
-                // child, using decorated heights.
-                return ((recylerView.getAdapter().getItemCount() - recylerView.getChildLayoutPosition(child) - 1) * llm.getDecoratedMeasuredHeight(child) + llm.getDecoratedBottom(child) - recylerView.getBottom());
+                // The bottom-side estimate counts rows left after the last laid-out child's row,
+                // using decorated heights. For a linear layout each row is one adapter item.
+                int lastRow = getRowIndex(llm, recylerView.getAdapter().getItemCount() - 1);
+                return ((lastRow - getRowIndex(llm, recylerView.getChildLayoutPosition(child))) * llm.getDecoratedMeasuredHeight(child) + llm.getDecoratedBottom(child) - recylerView.getBottom());
             }
             } 
             else{
@@ -83,4 +110,17 @@
             	return 0;
             }
     }
+
+    /**
+     * return the row that an adapter position falls in. For a GridLayoutManager this asks its
+     * span lookup, so items spanning several columns are grouped correctly; for any other layout
+     * manager, and for negative positions, the position itself is returned.
+     */
+    private int getRowIndex(RecyclerView.LayoutManager llm, int position) {
+        if (position >= 0 && llm instanceof GridLayoutManager) {
+            GridLayoutManager glm = (GridLayoutManager) llm;
+            return glm.getSpanSizeLookup().getSpanGroupIndex(position, glm.getSpanCount());
+        }
+        return position;
+    }
 }
